Setting up the ten exercise rows on the routine screen repeats the same lookup and click registration for every row, with the row's name written out three times each. A slip in one copy would leave a row that does nothing when tapped. Each row should be set up in one step that cannot be half done, with the screen behaving exactly as it does today.

In onCreate, every exercise row takes two statements. One finds the LinearLayout by its id and stores it in a field, and the next registers the activity as that field's click listener. The pair is written out ten times, from Button1 to Button10, and only the number changes. The comment explaining why the activity is passed as the listener sits inside the first pair, although it applies to all ten.

The weakness is that nothing ties the two statements together. If a copied pair finds Button7 but registers the listener on Button6 again, the code still compiles, the screen still opens, and the seventh row silently ignores taps. I want finding a row and making it clickable to be a single operation, so that a row held in its field is always wired. A small private method, setUpRow, does this: it takes the row's id, finds the layout, sets the listener and returns the layout for the field.

I considered putting the rows in an array and looping over the ids. That would either drop the ten named fields, which are not private and may be read elsewhere in the package, or need a second list to fill them, which brings the repetition back in another form. Giving each row its own listener would go against onClick, which already receives the clicked view and dispatches on its id. Keeping the fields and one assignment per row is the smaller step, and each line still shows plainly which id goes to which field.

Take R.id.Button4. Today Button4 receives the result of the lookup, and a second statement then calls setOnClickListener(this) on it. With setUpRow(R.id.Button4), the same lookup and cast happen inside the method, the same listener is set, and Button4 ends up holding the same view. For an id missing from the layout, findViewById gives null and the present code throws a NullPointerException at the setOnClickListener call. The new code throws the same exception at the same kind of call, one frame deeper. A view of another type still fails on the LinearLayout cast. The only difference in order is that the field is filled after the listener is set instead of before, which nothing can observe, since clicks are not delivered while onCreate is running.

The method has to run after the content view is in place, which holds because the calls stay where the lookups are now. The comment about routing clicks to onClick moves into the method, where it describes every row. The screen is started through a plain Intent on Est3R4Act, so that caller is unaffected. A useful test would launch the activity, click each of the ten rows in turn and check that each opens its own detail screen; the first and last rows alone would miss a mistake in the middle.

@@ -165,28 +165,16 @@
         imageMusculo.setImageResource(R.drawable.espacio);
 
 
-        Button1 = (LinearLayout) findViewById(R.id.Button1);
-        // Passing this routes every row click to onClick, which picks the target activity by view
-        // id.
-        Button1.setOnClickListener(this);
-        Button2 = (LinearLayout) findViewById(R.id.Button2);
-        Button2.setOnClickListener(this);
-        Button3 = (LinearLayout) findViewById(R.id.Button3);
-        Button3.setOnClickListener(this);
-        Button4 = (LinearLayout) findViewById(R.id.Button4);
-        Button4.setOnClickListener(this);
-        Button5 = (LinearLayout) findViewById(R.id.Button5);
-        Button5.setOnClickListener(this);
-        Button6 = (LinearLayout) findViewById(R.id.Button6);
-        Button6.setOnClickListener(this);
-        Button7 = (LinearLayout) findViewById(R.id.Button7);
-        Button7.setOnClickListener(this);
-        Button8 = (LinearLayout) findViewById(R.id.Button8);
-        Button8.setOnClickListener(this);
-        Button9 = (LinearLayout) findViewById(R.id.Button9);
-        Button9.setOnClickListener(this);
-        Button10 = (LinearLayout) findViewById(R.id.Button10);
-        Button10.setOnClickListener(this);
+        Button1 = setUpRow(R.id.Button1);
+        Button2 = setUpRow(R.id.Button2);
+        Button3 = setUpRow(R.id.Button3);
+        Button4 = setUpRow(R.id.Button4);
+        Button5 = setUpRow(R.id.Button5);
+        Button6 = setUpRow(R.id.Button6);
+        Button7 = setUpRow(R.id.Button7);
+        Button8 = setUpRow(R.id.Button8);
+        Button9 = setUpRow(R.id.Button9);
+        Button10 = setUpRow(R.id.Button10);
 
         checkBox = (CircleCheckBox) findViewById(R.id.circle_check_box);
         // Mode 0 is private. The same "spWords" file is opened again for each checkbox, and each
@@ -522,6 +510,14 @@
 
     }
 
+    private LinearLayout setUpRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        // Passing this routes every row click to onClick, which picks the target activity by view
+        // id.
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
 
